When any of the presenter's six requests fails, the screen only hears that something failed. It cannot tell whether the chat-room creation, the picture upload, the room deletion, the user info, the sign-up or the create-room lookup went wrong. The error itself only reaches the log. Screens that fire several of these requests at once cannot show a fitting message or retry the right one.

Callers should be able to opt in to learning which request failed and with what error. Screens that do not opt in must behave exactly as they do now.

Today each of the six methods subscribes with an Observer whose onError does two things: it prints the stack trace and calls mView.onLoadFailComplete(). The comments in the first method say so outright. The Throwable is not passed on, and because every failure lands in the same View method, the view cannot tell which request broke. Several screens and a fragment build this presenter with themselves as the view. A screen that fires, for example, loadUserInfoModel and loadUpLoadPicModel close together gets two identical onLoadFailComplete calls and no way to match them to their causes.

The obvious fix would be to widen CreateJiaZuContact.View with a richer failure callback. That interface lives in another file and is implemented by every screen that uses this presenter. Changing it would force all of them to change at once, and redefining it from here is not an option. The onLoadFailComplete contract has to stay exactly as it is: same method, called once per failure, on the main thread.

So the extra information goes through a second, optional channel owned by this presenter. I declare a small nested interface, OnLoadFailListener, with a single method onLoadFail(int request, Throwable error). The presenter gets a mutable field for it and a public setter. The request argument is one of six public int constants, one per method: REQUEST_CREATE_JIA_ZU, REQUEST_CREATE_ROOM, REQUEST_UPLOAD_PIC, REQUEST_DELETE_CREATE_ROOM, REQUEST_USER_INFO and REQUEST_SIGN.

I pick int constants over an enum because the rest of this code passes plain ints around already; loadCreateJiaZuModel takes int type. A listener can also switch on them without any extra type.

I considered having a separate listener method per request. That would be six methods every implementer must write, even one that only cares about the upload. A single method with a request code keeps an implementation to one switch or one comparison.

To keep the six onError bodies from each growing their own null check, I add a private helper, reportLoadFail(int request, Throwable e). It calls mView.onLoadFailComplete() first, then reads the listener into a local and, if it is not null, calls onLoadFail with the same request code and Throwable. Each onError keeps its e.printStackTrace() line and replaces the direct mView.onLoadFailComplete() call with reportLoadFail and its own constant. The upload maps to REQUEST_UPLOAD_PIC, the delete to REQUEST_DELETE_CREATE_ROOM, and so on.

The view is always told first. Anything a screen does today in onLoadFailComplete, such as hiding a progress dialog, still happens before the listener runs. The listener then acts on a view that has already settled back to its idle state.

Threading needs no new machinery. Every chain still has observeOn(AndroidSchedulers.mainThread()), so onError and therefore reportLoadFail run on the main thread. The listener is invoked there too, and may touch UI just as the View callbacks do. The field is read on the main thread, so the setter should be called from the main thread as well. I say that in the field's comment rather than making it volatile, since every caller is a screen or fragment that sets things up on the main thread anyway.

Copying the field into a local before the null check is deliberate. If a listener callback detaches itself by passing null to the setter, the check and the call still use one consistent reference.

Edge cases. Passing null to the setter detaches the listener, and failures then reach only onLoadFailComplete, exactly as with a fresh presenter. Setting a new listener replaces the old one. The helper reads the field when the failure arrives, not when the request starts, so a request already in flight reports to whichever listener is attached at that moment. I document that on the setter.

A null view still throws on the first failure, now inside reportLoadFail rather than inline. The field comment saying nothing checks mView for null stays true. If onLoadFailComplete itself throws, the listener is not reached; that matches today, where nothing ran after that call either.

Success paths are untouched. Every onNext still forwards the whole BaseModel to the same View method, onCompleted stays empty, the token string and the arguments each request sends are unchanged, and nothing new goes over the network.

Several comments become false and need mending. The file header says the only state is the view reference set at construction; that now has to mention the optional listener. The doc on mView calls it the only state the presenter keeps; I reword that and keep its note about null. The two comments in the first method's onError say the Throwable is not passed on and that the view cannot tell which request failed. Both need to say that the listener now receives the Throwable and a request code, while onLoadFailComplete alone still carries neither.

For callers nothing is required. The constructor signature is the same, the class still implements CreateJiaZuContact.Presenter, and each existing new CreateJiaZuPresenter(this) compiles and behaves as before. Callers probably hold the presenter through the contact's Presenter type. A screen that wants the listener will have to keep a CreateJiaZuPresenter reference or cast, since the setter lives on the class and not on the contract. I leave the contract alone to avoid touching the other side.

Take one failing case. Suppose upLoadPic emits a SocketTimeoutException. Today the trace is printed and mView.onLoadFailComplete() runs once; that is all. With the new code and no listener attached, the outcome is identical. With a listener attached, the trace is printed, onLoadFailComplete runs, and then onLoadFail(3, that SocketTimeoutException) is called; 3 is the value of REQUEST_UPLOAD_PIC.

Now suppose getUserIndex and getUserToSignUp both fail. The view still sees two onLoadFailComplete calls. The listener sees onLoadFail(5, …) and onLoadFail(6, …), in the order the errors reach the main thread, so the screen can finally tell them apart.

A test should mock the View and pin down three things. First, with no listener each failing request produces exactly one onLoadFailComplete. Second, with a listener the view call comes before onLoadFail, and onLoadFail gets the matching constant and the very Throwable the Observable emitted, for each of the six methods. Third, after the setter is given null, only the view call remains. The Observables from ApiImp would have to be stubbed to error immediately, with the schedulers overridden, probably through RxJava's test hooks.

@@ -2,8 +2,9 @@
  * Lets one view trigger six independent network requests. Each request is built the same way:
  * ApiImp.get() supplies an Observable with a fixed token string as its first argument, the request
  * runs on the RxJava io scheduler, and results are delivered on the Android main thread to a
- * matching View callback. The only state is the view reference set at construction. No method
- * reads another's result, so any ordering between them has to be arranged by the view.
+ * matching View callback. The state is the view reference set at construction and an optional
+ * failure listener that can be attached later. No method reads another's result, so any ordering
+ * between them has to be arranged by the view.
  */
 package com.nornevel.yij.presenter;
 
@@ -24,15 +25,70 @@
 
 public class CreateJiaZuPresenter implements CreateJiaZuContact.Presenter {
 
-    /**
-     * The only state the presenter keeps. It is final and assigned once, so every callback below
-     * reports to the same view. Nothing checks it for null, so a null view would surface as a
+    /** Passed to {@link OnLoadFailListener} when the request of loadCreateJiaZuModel fails. */
+    public static final int REQUEST_CREATE_JIA_ZU = 1;
+    /** Passed to {@link OnLoadFailListener} when the request of loadCreateRoomModel fails. */
+    public static final int REQUEST_CREATE_ROOM = 2;
+    /** Passed to {@link OnLoadFailListener} when the request of loadUpLoadPicModel fails. */
+    public static final int REQUEST_UPLOAD_PIC = 3;
+    /** Passed to {@link OnLoadFailListener} when the request of loadDeleteCreateRoomModel fails. */
+    public static final int REQUEST_DELETE_CREATE_ROOM = 4;
+    /** Passed to {@link OnLoadFailListener} when the request of loadUserInfoModel fails. */
+    public static final int REQUEST_USER_INFO = 5;
+    /** Passed to {@link OnLoadFailListener} when the request of loadSignModel fails. */
+    public static final int REQUEST_SIGN = 6;
+
+    /**
+     * Optional second receiver for failures. The view's onLoadFailComplete is still called for
+     * every failure; a listener additionally learns which request failed and with what error.
+     */
+    public interface OnLoadFailListener {
+        /**
+         * Called on the main thread, right after the view's onLoadFailComplete.
+         *
+         * @param request one of the REQUEST_ constants of this class
+         * @param error   the Throwable the request failed with
+         */
+        void onLoadFail(int request, Throwable error);
+    }
+
+    /**
+     * The view every callback below reports to. It is final and assigned once, so all replies go
+     * to the same view. Nothing checks it for null, so a null view would surface as a
      * NullPointerException inside the first callback, on the main thread.
      */
     final CreateJiaZuContact.View mView;
+
+    /**
+     * Null unless a caller attaches one. It is read on the main thread when a failure arrives, so
+     * it should be set from the main thread as well.
+     */
+    private OnLoadFailListener mFailListener;
 
     public CreateJiaZuPresenter(CreateJiaZuContact.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Attaches a listener that is told which request failed and why. Passing null detaches it, and
+     * failures then reach only the view's onLoadFailComplete. A later call replaces an earlier
+     * listener; the field is read when a failure arrives, so requests already in flight report to
+     * whichever listener is attached at that moment.
+     */
+    public void setOnLoadFailListener(OnLoadFailListener listener) {
+        this.mFailListener = listener;
+    }
+
+    /**
+     * Reports a failed request: first to the view, exactly as every onError did before, then to
+     * the attached listener, if any, together with the request code and the error.
+     */
+    private void reportLoadFail(int request, Throwable e) {
+        mView.onLoadFailComplete();
+        OnLoadFailListener listener = mFailListener;
+        if (listener != null) {
+            listener.onLoadFail(request, e);
+        }
     }
 
     /**
@@ -55,12 +111,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The trace only goes to the log and the Throwable is not passed on, so
-                        // the view learns that something failed but not why.
-                        e.printStackTrace();
-                        // Every failure in this class calls this same method, so the view cannot
-                        // tell from it which of the six requests failed.
-                        mView.onLoadFailComplete();
+                        // The trace goes to the log; the Throwable itself reaches only an attached
+                        // OnLoadFailListener, never the view's onLoadFailComplete.
+                        e.printStackTrace();
+                        // Every failure in this class calls onLoadFailComplete, which alone does not
+                        // say which of the six requests failed; the request code handed to the
+                        // listener alongside it does.
+                        reportLoadFail(REQUEST_CREATE_JIA_ZU, e);
                     }
 
                     // Forwards the whole BaseModel wrapper rather than its contents, so unwrapping
@@ -90,7 +147,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mView.onLoadFailComplete();
+                        reportLoadFail(REQUEST_CREATE_ROOM, e);
                     }
 
                     @Override
@@ -118,7 +175,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mView.onLoadFailComplete();
+                        reportLoadFail(REQUEST_UPLOAD_PIC, e);
                     }
 
                     @Override
@@ -145,7 +202,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mView.onLoadFailComplete();
+                        reportLoadFail(REQUEST_DELETE_CREATE_ROOM, e);
                     }
 
                     @Override
@@ -169,7 +226,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mView.onLoadFailComplete();
+                        reportLoadFail(REQUEST_USER_INFO, e);
                     }
 
                     @Override
@@ -197,7 +254,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mView.onLoadFailComplete();
+                        reportLoadFail(REQUEST_SIGN, e);
                     }
 
                     @Override
